Downloads that fail are silently ignored today. The caller's URI stays pending forever and the screen waiting for the file never learns that anything went wrong, so it cannot show an error or let the user try again. Callers should be able to opt in to hearing about a failed download of a pending URI, along with the reason the system gives. Callers that do not opt in should behave exactly as they do now.

The receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast by querying the DownloadManager with a filter of STATUS_SUCCESSFUL only. It then matches each row's COLUMN_URI against the pending set, and the inline comment says so plainly: a failed download is never reported and its URI stays pending. Both activities that use the receiver register a single OnFileReadyListener lambda and add the URL they start downloading. Their only signal is a File arriving, so a download that fails leaves them waiting with no outcome.

OnFileReadyListener is a functional interface that both callers implement with a lambda. Widening its method would break them. Passing a null File to mean failure would also be ambiguous, because a null File already means "succeeded but the local URI was null". So I add a separate OnDownloadFailedListener with onDownloadFailed(String uri, int reason) and a setter next to setListener. When no failure listener is set, the query keeps the STATUS_SUCCESSFUL filter and nothing changes for the existing callers. When one is set, the filter becomes STATUS_SUCCESSFUL | STATUS_FAILED, and each row's COLUMN_STATUS decides which path it takes. The listener is read into a local once per broadcast, so it cannot be cleared halfway through a scan.

Each broadcast re-reads the whole history, and failed rows stay in that history. Suppose a URL failed once and the caller adds it as pending again for a retry. Reporting every failed row with a pending URI would then hit the old failure on the next broadcast. It could even remove the URI before the new successful row is seen. To avoid that, a failed row only counts when its COLUMN_ID equals the EXTRA_DOWNLOAD_ID of the broadcast being handled, which is the download that just finished. The extra defaults to -1 when missing, and no real row has that id. Successful rows keep their current matching exactly. A matched failure is removed from the pending set before the listener is called, the same way successes are handled, so it is reported once. COLUMN_REASON is passed through as given, for example ERROR_INSUFFICIENT_SPACE.

Take an example. A pending URI's download fails with reason 1006, and the broadcast carries that row's id. Under the present lines the query never returns the row, nothing is called, and the URI remains in pendingUris. Under the new lines with no failure listener, the result is identical. With a failure listener, onDownloadFailed(uri, 1006) fires and the URI leaves the set. A second broadcast for some other download then skips that old failed row, because its id no longer matches, and the URI is not pending anyway.

Tests should check several things. With no failure listener, the status filter and behaviour are unchanged. A failed row whose id matches the broadcast is reported once, with its reason. A failed row with a different id, or with a URI that is not pending, is ignored. A successful row is still delivered as a File regardless of its id. The two comments that describe the query as success-only need rewording to stay true.

@@ -28,7 +28,18 @@
 
     }
 
+    /**
+     * Optional. Receives the source URI of a pending download that failed and the value of
+     * COLUMN_REASON for it.
+     */
+    public interface OnDownloadFailedListener {
+
+        void onDownloadFailed(String uri, int reason);
+
+    }
+
     private OnFileReadyListener listener;
+    private OnDownloadFailedListener failedListener;
     /**
      * Source URIs still awaited. They are compared by exact string equality with COLUMN_URI. A URI
      * has to be added before its download completes, or that completion is never matched.
@@ -91,16 +102,38 @@
 
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
 
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            OnDownloadFailedListener failedListener = this.failedListener;
             DownloadManager.Query query = new DownloadManager.Query();
-            // Only successful downloads are queried, so a failed download is never reported and
-            // its URI stays pending.
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+            // Failed downloads are queried only when a failure listener is set. Without one, a
+            // failed download is never reported and its URI stays pending.
+            if (failedListener != null)
+                query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+            else
+                query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
 
-            // Only successful downloads whose source URI is still awaited are reported
+            // Only downloads whose source URI is still awaited are reported
             Cursor c = downloadManager.query(query);
             while (c.moveToNext()) {
 
                 String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+
+                    // Old failures stay in the history, so only the download this broadcast is
+                    // about can be reported as failed.
+                    long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                    if (id == completedId && pendingUris.contains(uri)) {
+
+                        removePendingUri(uri);
+
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        failedListener.onDownloadFailed(uri, reason);
+
+                    }
+                    continue;
+
+                }
                 // Every completion broadcast re-reads all successful downloads. Removing the URI
                 // before notifying keeps a later broadcast from reporting the same download again.
                 if (pendingUris.contains(uri)) {
@@ -126,6 +159,12 @@
 
     }
 
+    public void setFailedListener(OnDownloadFailedListener failedListener) {
+
+        this.failedListener = failedListener;
+
+    }
+
     public synchronized void addPendingUri(String pendingUri) {
 
         pendingUris.add(pendingUri);
